When the invoice submit dialog hands back a bad payload, the screen is left half updated. A value of the wrong type in the second or third slot, or an array with fewer than three entries, throws only after the earlier slots have already been written into the activity. The comment already admits this. The comment and mark the user sees can then disagree with the await-payment value.

A bad payload should still fail with the same exception as today. It should do so before the screen is touched, so the activity keeps its previous, consistent values.

Right now, once the network check passes, onAction writes the dialog values straight into the screen. It casts and stores them one slot at a time: args[0] goes to screen.comment, args[1] to screen.marked, and args[2] to screen.setAwaitPay. Each cast runs right before its own assignment. So a failure at slot 1 or slot 2 happens after slot 0, or slots 0 and 1, have already changed the activity. The inline comment says exactly that: fields set before the failing slot stay changed.

The same thing happens when the array is too short. With two entries, the comment and the mark are written, and then args[2] throws ArrayIndexOutOfBoundsException. In every one of these cases tryPostDirect is never reached and the ledger is never started. The only lasting effect of the bad payload is a screen whose comment and mark belong to an input that was never acted on, while setAwaitPay still holds the old value. Anything that reads those fields later sees a mix of two inputs.

The fix is to separate reading from writing. All three slots should be read and cast first, and the three fields written only once every cast has succeeded. I do not want to change what a caller observes beyond that. A wrong type should still raise ClassCastException, and a short array should still raise ArrayIndexOutOfBoundsException. Only the partial write goes away. So I am not adding instanceof checks that silently drop the input or turn it into a different exception. That would change the failure behaviour, which the task does not ask for.

One option is three local variables in onAction. That works, but the method already nests three levels deep. I would prefer the "cast everything up front" rule to live in one named place next to the three slot positions. So I am adding a small private nested holder with final fields for the comment, the mark and the await-payment flag. Its static factory takes the args array and performs the three casts in slot order while building the holder. If any cast or index fails, no holder exists, and onAction never reaches the assignments. The holder is private, so nothing outside the listener can see it. The public owner and item fields and the constructor used by DocButtonClickHandler, new InvoiceDocSubmitListener(listener, btn), stay exactly as they are.

The holder keeps the mark and the flag as Boolean, the same static type the current casts produce. A null in those slots then reaches the screen fields exactly as it does today. Whether null is acceptable depends on the declared types of screen.marked and screen.setAwaitPay. I am deliberately leaving that alone rather than guessing at it. The fix is about casting and indexing failures, and those now happen before any write.

After the holder is built, onAction writes the three fields in the same order as before. The existing comment stays true: tryPostDirect and the ledger fallback read the stored values back, so the writes must come first. The ledger call still receives screen.comment, screen.marked and screen.setAwaitPay, now guaranteed to come from one consistent payload. The inline comment about ClassCastException and partial writes becomes false, so I am replacing it with one that describes the new guarantee. The header comment says the listener "stores" the three values; I am extending it to say this happens only after all three are cast, so a reader of the class summary knows a bad payload leaves the screen untouched.

Here are two examples. With args = {"ok", Boolean.TRUE, "yes"}, the current code sets comment to "ok" and marked to true, then throws ClassCastException on slot 2, leaving setAwaitPay at its old value. The new code throws the same ClassCastException while building the holder, and comment, marked and setAwaitPay all keep their previous values. With args = {"ok", Boolean.TRUE, Boolean.FALSE}, both versions store "ok", true and false, and then call tryPostDirect with true and "ok", so the normal path is unchanged.

Offline behaviour is also unchanged. The holder is built only inside the isOnline branch, so with no network args is not even read, just as today. A non-"clicked" event is still ignored.

A test should set known values on the activity's three fields and invoke onAction with "clicked" while online. Three payloads cover it: a String in slot 2, an array of length two, and a non-String in slot 0. Each should throw the same exception type as today, and all three fields should be unchanged afterwards. A well-formed payload should still store all three values and reach tryPostDirect with the stored mark and comment.

@@ -1,7 +1,8 @@
 /*
  * Serves as the dialog callback for one ApprovalButton on the invoice document screen, with the
  * same flow as InvoiceDocApproveListener. A case-insensitive "clicked" event while online stores
- * the dialog's comment, mark and await-payment values on the owning InvoiceDocActivity. It then
+ * the dialog's comment, mark and await-payment values on the owning InvoiceDocActivity, but only
+ * after all three have been cast, so a bad payload throws without touching the screen. It then
  * tries InvoiceDocActivity.tryPostDirect and falls back to the ledger screen only when that
  * returns false.
  */
@@ -41,11 +42,13 @@
             if (NetworkChecker.getInstance(listener.activity.activity).isOnline()) {
 
                 InvoiceDocActivity screen = listener.activity;
-                // A wrong type in any of the three slots throws ClassCastException, and fields set
-                // before that slot stay changed.
-                screen.comment = (String) args[0];
-                screen.marked = (Boolean) args[1];
-                screen.setAwaitPay = (Boolean) args[2];
+                // All three slots are cast before the first field is written, so a wrong type
+                // (ClassCastException) or a missing slot (ArrayIndexOutOfBoundsException) throws
+                // while the screen still holds its previous values.
+                Payload payload = Payload.from(args);
+                screen.comment = payload.comment;
+                screen.marked = payload.marked;
+                screen.setAwaitPay = payload.setAwaitPay;
 
                 // The values just stored are read back here, so these three writes must come
                 // first.
@@ -76,4 +79,33 @@
     }
 
     //endregion DialogCallback implementation (or listener)
+
+    //region Dialog payload
+
+    /**
+     * The three dialog values, cast together so that a bad slot is caught before the screen is
+     * written.
+     */
+    private static final class Payload {
+        final String comment;
+        final Boolean marked;
+        final Boolean setAwaitPay;
+
+        private Payload(String comment, Boolean marked, Boolean setAwaitPay) {
+            this.comment = comment;
+            this.marked = marked;
+            this.setAwaitPay = setAwaitPay;
+        }
+
+        /**
+         * Casts slots 0, 1 and 2 of args in that order. A wrong type throws ClassCastException
+         * and a shorter array throws ArrayIndexOutOfBoundsException, both before any field of
+         * the screen is written.
+         */
+        static Payload from(Object[] args) {
+            return new Payload((String) args[0], (Boolean) args[1], (Boolean) args[2]);
+        }
+    }
+
+    //endregion Dialog payload
 }
